The order history screen tells its background loader and its message handler apart with the bare numbers 238493 and 238494. These numbers are typed again in the sender and in the handler's switch, and a comment has to explain which one means replace and which means append. A typo in either place would compile cleanly and silently drop every result. The two codes should be declared once, under names that say what they do. The values must stay the same, and refresh, load-more and paging must behave exactly as they do today.

Today getData runs on a worker thread, builds a LinkedList of OrderData and sends it to activityHandler in a Message. It picks message.what with an if/else on wetherAppend, setting the literal 238494 for load-more and 238493 for refresh or the first load. A comment just above explains which number means what. Back on the main thread, handle() switches on msg.what with case 238493 and case 238494. The first replaces the adapter data, hides the GIF and calls refreshComplete. The second may advance PAGE, appends, and calls loadMoreComplete.

The weakness is that the meaning of each code lives only in comments, and the same six digits are written twice. The compiler cannot tie the sender to the receiver. Suppose someone changes one side, or transposes two digits while editing. The worker would then send a code that handle() ignores. The list would never update, and the spinner from refreshComplete or loadMoreComplete would never stop. Nothing would fail loudly. The comment next to the literals shows the problem too: it exists only because the numbers explain nothing.

The clearer idiom is a pair of private static final int constants on the activity, each with a short doc comment, next to PAGE and SIZE where the other paging settings are declared. The sender then chooses between them with a single conditional expression, message.what = wetherAppend ? append : replace. The explanatory comment shrinks to the one thing the name cannot say: appended pages may advance PAGE. The switch cases use the same constants, so both ends refer to one declaration. Because the fields are static final ints with constant initialisers, they are compile-time constants, and Java accepts them as case labels.

I considered an enum or an IntDef-style annotation, but both are too heavy here. A Message carries a plain int in what, so an enum would need ordinal or value mapping at both ends. That is more ceremony than clarity for two codes. I also considered moving the codes into ActivityHandler. That class probably serves several activities, and these codes belong only to this screen's loader and handler, so they stay private to the class. Making them public would invite other classes to depend on them for no reason.

The numeric values must not change. The same activityHandler is handed to HistoryOrdertListAdapter, which can probably post its own messages into handle(). Today any code other than these two falls through the switch untouched. Keeping 238493 and 238494 exactly guarantees that nothing the adapter sends can suddenly collide with a renamed code. Screens such as Delivery and PersonalAccount only start this activity with an Intent, so nothing outside it sees the change.

Nothing else needs to move. The getData Javadoc says wetherAppend only selects the message code, and that is still true. The handle() Javadoc speaks of "the two result codes sent by getData". I reword it to name them as the replace and append codes, keeping the note that any other code is ignored. The old comment about 238494 and 238493 in getData is replaced rather than left to drift. The Bundle key "data", the page numbering, the three order states and the parsing all stay as they are.

Here are two examples. First, a pull-to-refresh with PAGE reset to 0 returns five orders. Before and after, the message carries what equal to 238493, and handle() takes the replace branch: it hides the indicator, calls setData with the five orders, and calls refreshComplete. Second, a load-more with PAGE at 2 asks for page 3, which comes back empty. Before and after, what is 238494, so handle() sees an empty list and leaves PAGE at 2. It still calls addData and loadMoreComplete, so the footer spinner stops, and the next load-more asks for page 3 again.

A test should pin down that getData(…, false) delivers a message whose what equals the replace constant, and that getData(…, true) delivers the append constant. It should also check that those constants still equal 238493 and 238494. On the handler side, a replace message with an empty batch should still call refreshComplete. An append message with a non-empty batch should raise PAGE by exactly one, and an unrelated what value should leave the adapter and PAGE untouched.

@@ -49,6 +49,14 @@
      * Rows asked for on every request, for both refresh and load-more.
      */
     final int SIZE = 20;
+    /**
+     * Message code for a page that replaces the whole list; sent by refresh and the first load.
+     */
+    private static final int MSG_REPLACE_ORDERS = 238493;
+    /**
+     * Message code for a page that is appended to the list; sent by load-more.
+     */
+    private static final int MSG_APPEND_ORDERS = 238494;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,13 +190,8 @@
                 }
                 Log.i("FRESH123", "" + nowOrderData.size());
                 Message message = new Message();
-                if (wetherAppend) {
-                    // 238494 makes handle() append and may advance PAGE; 238493 makes it replace
-                    // the list.
-                    message.what = 238494;
-                } else {
-                    message.what = 238493;
-                }
+                // Appended pages may advance PAGE in handle(); replaced pages swap the whole list.
+                message.what = wetherAppend ? MSG_APPEND_ORDERS : MSG_REPLACE_ORDERS;
                 Bundle bundle = new Bundle();
                 // The batch travels as a Serializable in the Bundle, and handle() reads it back
                 // under the same "data" key.
@@ -203,11 +206,11 @@
     }
 
     /**
-     * Handles the two result codes sent by getData; any other code is ignored.
+     * Handles the replace and append codes sent by getData; any other code is ignored.
      */
     public void handle(Message msg) {
         switch (msg.what) {
-            case 238493:
+            case MSG_REPLACE_ORDERS:
                 // Only replace results hide the GIF, because the first load is always a replace.
                 if (indicatorView.getVisibility() == View.VISIBLE) {
                     indicatorView.setVisibility(View.GONE);
@@ -218,7 +221,7 @@
                 // Ends the pull-to-refresh animation even when the batch is empty.
                 orderList.refreshComplete();
                 break;
-            case 238494:
+            case MSG_APPEND_ORDERS:
                 Bundle appendData = msg.getData();
                 // Counting only non-empty pages keeps PAGE equal to the last page that actually
                 // held orders.
